Shortcuts that point to a folder on a network share are not recognised. Their LinkInfo carries only the network part, not a local base path, so they are treated as plain files. They should resolve to their full network path, just as local shortcuts resolve to theirs.

Today `readTargetPath` walks past the header and the optional ID list to reach the LinkInfo structure. It then returns null unless the VolumeIDAndLocalBasePath bit is set in the LinkInfo flags. A shortcut created to a folder on a mapped or UNC share usually sets only the CommonNetworkRelativeLinkAndPathSuffix bit (0x02). Its target lives in the CommonNetworkRelativeLink structure plus the common path suffix. Such a file ends up with a null `mTargetPath`, so `isLink()` and `isDirectory()` are false. `augmentLnkFile` then hands back the plain .lnk file instead of a ShortcutDirectory. Callers that check `isDirectory()` and then read `getFullPath()` therefore never see network folders.

When the local bit is missing and the network bit is set, I follow the offset at LinkInfo 0x14 to the CommonNetworkRelativeLink. I read its NetName and join it to the common path suffix with a backslash. NetName has a Unicode variant whose offset sits at 0x14 in that structure. It is present only when the ANSI NetNameOffset is greater than 0x14, so that comparison decides which reader to use. The suffix follows the same header-size rule the local branch already uses. I hoist that rule into a local `unicode` flag so both branches share it and do not repeat the `getInt`. The local branch stays as it is and keeps priority when both bits are set, so results for today's local shortcuts do not change.

Take a shortcut with only flag 0x02, a NetName of the UNC root of a share, and a suffix of "Reports". Today it gives null. After the change it gives that root, a backslash, and "Reports". With an empty suffix, which is how a shortcut to the share root is stored, it gives the NetName alone, so no trailing backslash is added. A shortcut with neither bit still gives null. Malformed offsets still fail with IndexOutOfBoundsException or BufferUnderflowException, which the constructor already swallows.

The field comment promising null for anything but a local path becomes wrong, so it gets adjusted. Tests should build byte arrays for a network-only shortcut with an ANSI NetName and with a Unicode NetName, each with and without a suffix. They should also confirm that a shortcut with both bits set still yields the local path.

@@ -37,8 +37,14 @@
 	private static final int INFO_COMMON_PATH_SUFFIX_UNICODE = 0x20;
 	private static final int INFO_HEADER_SIZE_WITH_UNICODE = 0x24;
 	private static final int VOLUME_ID_AND_LOCAL_BASE_PATH = 0x01;
+	private static final int COMMON_NETWORK_RELATIVE_LINK_AND_PATH_SUFFIX = 0x02;
+	private static final int INFO_COMMON_NETWORK_RELATIVE_LINK = 0x14;
 
-	/** full path of the target, null if the file is no shortcut to a local path */
+	/* CommonNetworkRelativeLink structure: offsets of the share name */
+	private static final int NET_NAME_OFFSET = 0x08;
+	private static final int NET_NAME_OFFSET_UNICODE = 0x14;
+
+	/** full path of the target, null if the file is no shortcut to a local or network path */
 	private String mTargetPath = null;
 
 	/**
@@ -100,10 +106,22 @@
 		if ((flags & HAS_TARGET_ID_LIST) != 0) {
 			info += 2 + (buf.getShort(info) & 0xFFFF);
 		}
-		if ((buf.getInt(info + INFO_FLAGS_OFFSET) & VOLUME_ID_AND_LOCAL_BASE_PATH) == 0) {
-			return null;
+		int infoFlags = buf.getInt(info + INFO_FLAGS_OFFSET);
+		boolean unicode = buf.getInt(info + INFO_HEADER_SIZE_OFFSET) >= INFO_HEADER_SIZE_WITH_UNICODE;
+		if ((infoFlags & VOLUME_ID_AND_LOCAL_BASE_PATH) == 0) {
+			if ((infoFlags & COMMON_NETWORK_RELATIVE_LINK_AND_PATH_SUFFIX) == 0) {
+				return null;
+			}
+			int net = info + buf.getInt(info + INFO_COMMON_NETWORK_RELATIVE_LINK);
+			String share = buf.getInt(net + NET_NAME_OFFSET) > NET_NAME_OFFSET_UNICODE
+					? readUnicode(data, net + buf.getInt(net + NET_NAME_OFFSET_UNICODE))
+					: readAnsi(data, net + buf.getInt(net + NET_NAME_OFFSET));
+			String suffix = unicode
+					? readUnicode(data, info + buf.getInt(info + INFO_COMMON_PATH_SUFFIX_UNICODE))
+					: readAnsi(data, info + buf.getInt(info + INFO_COMMON_PATH_SUFFIX));
+			return suffix.isEmpty() ? share : share + "\\" + suffix;
 		}
-		if (buf.getInt(info + INFO_HEADER_SIZE_OFFSET) >= INFO_HEADER_SIZE_WITH_UNICODE) {
+		if (unicode) {
 			return readUnicode(data, info + buf.getInt(info + INFO_LOCAL_BASE_PATH_UNICODE))
 					+ readUnicode(data, info + buf.getInt(info + INFO_COMMON_PATH_SUFFIX_UNICODE));
 		}
